The shop info editor treats every attribute as free text. Any non-empty input for the service phone, QQ number, zip code or email goes straight to the update API, so a mistyped contact detail can be saved to the shop, and the user gets the same keyboard for all of them.

Each of these four should open with a suitable keyboard. Malformed text should be refused with a message naming the expected value, with nothing sent and the screen left open. Expect 5 to 15 digits with usual separators for phone, 5 to 11 digits for QQ, six for zip. Shop name and WeChat stay free text.

The only check `complete()` makes today is that the trimmed content is not the empty string. After that it builds a `ShopUpdateApiVo`, puts the content into the field that `type` selects and calls `shopUpdateApi(vo)`. The screen knows exactly which attribute is being edited, yet it uses that knowledge only for the title and for choosing the vo field, never for judging the text.

Take `type` equal to `SHOP_EMAIL` and the input `shop@example`. The content is not empty, so `vo.email` becomes `shop@example` and the request goes out. Under the new lines `Patterns.EMAIL_ADDRESS` does not match, because it wants at least one dot in the domain part. The user sees 请输入正确的邮箱地址, and `complete()` returns before a vo exists. With `shop@example.com` the pattern matches and the request carries the same value as today.

The server may well have its own validation, and that still has to be checked. Even if it does, a local check is worthwhile, because it answers without a round trip and can say which kind of value is expected. I do not treat it as a replacement for anything the server enforces.

The present code keeps the raw extra in `type` and compares it with `ShopInfoType` names in two places: once through `values()` for the title and once in the `when` that fills the vo. Keyboard and format rules would bring that to four. I therefore resolve the extra once in `initView` and keep the resulting `ShopInfoType?` in `shopInfoType`. Every later decision then compares enum constants instead of strings.

That resolution preserves the existing treatment of an absent or unknown extra. `firstOrNull` finds nothing, `shopInfoType` is null, and the title is the fixed prefix followed by an empty string. In `complete()` the null falls to the `else` branch, so the vo still holds only the shop id, as it does now. I write that `else` explicitly because newer Kotlin versions require a `when` statement over an enum to be exhaustive, which the string version never had to be.

I could put the keyboard and the format on `ShopInfoType` itself, which would keep each rule beside its constant. However, that enum is probably used by other screens that only need the name and the title text, and these rules matter only while someone is editing. Two small private functions keep them in the activity that applies them.

For the keyboard, the phone field gets the phone class, QQ and zip get the number class, and email gets the text class with the email variation. Shop name and WeChat return null, and then I do not touch `inputType` at all. Assigning a plain text class there would look harmless, but it could turn a multi-line editor from the layout into a single-line one. The four typed fields do become single-line, which suits values that never span lines.

The keyboard alone is not enough. The number class filters what is typed later, but it does not clean text placed in the editor by `setText`, so an old value from the `info` extra arrives whole. That is good for the user, who can see and correct what is stored, but it means the format check in `complete()` has to be the real gate. It also means that a stored value which breaks the new rule is refused when the user taps complete without changing it. I accept that, since sending it again would only confirm a bad value.

The phone rule is deliberately loose. Shops may list a mobile number, a landline with an area code or a short service number, so I allow an optional leading plus, then digits, spaces, parentheses and hyphens, and I count only the digits. `010-1234 5678` has eleven digits and passes, and so does `10086` with five. `---` consists of permitted characters but has no digits, so it fails. A number with a written extension or two numbers separated by a slash is refused, which fits a field that should hold a single dialable number.

QQ numbers are matched as 5 to 11 digits with no leading zero, and zip codes as exactly six digits. For `SHOP_ZIP`, the input `10008` is sent today as `vo.shopZip`; under the new lines it produces 请输入6位数字邮编 and nothing is sent, while `100080` goes through. The expressions use `[0-9]`, and the phone count uses the range from `'0'` to `'9'`, so full-width digits from a Chinese input method are refused rather than passed on as if they were ordinary digits.

I leave WeChat without a rule. People give either an account name or a phone number there, and a strict pattern would probably reject values that work in practice. The shop name has no format to check either. Both keep the single requirement that the trimmed text is not empty.

The order of checks in `complete()` matters for the messages. The empty check stays first, so blank input still shows 请输入内容 whatever the attribute is. The format check runs next on the same trimmed content, so spaces around an otherwise valid email do not cause a refusal. Both checks return before the presenter is called, so a refused value starts no request and the user's text stays in the editor. Other activities open this screen with an `Intent` on its class, and the extras it reads keep their names, so they need no change.

A test should pin each rule at its edges: four, five, eleven and twelve digits for QQ, five, six and seven for zip, and four, five, fifteen and sixteen for the phone count. It should also confirm that a refused value never reaches `shopUpdateApi`, and that an accepted one fills only its own vo field. One case for WeChat with arbitrary text and one for an unknown `type` should show that those paths still send what they send today. Finally, opening the zip editor with letters in `info` should show them unaltered, because that is where the keyboard filter could be mistaken for validation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one shop attribute and save it through the shop update API. initView reads
  * the "type" and "info" extras, builds the title from the ShopInfoType whose name equals type,
- * prefills the editor and creates the presenter with this activity as its listener. complete()
- * validates the text and sends a ShopUpdateApiVo holding the stored shop id plus the single field
+ * prefills the editor, picks the keyboard that suits the field and creates the presenter with this
+ * activity as its listener. complete() rejects empty text and text in the wrong format for the
+ * field, then sends a ShopUpdateApiVo holding the stored shop id plus the single field
  * that type selects. The listener callbacks show and hide the loading view, toast errors, and on
  * success post a SHOP_INFO_MODIFY_SUCC event before closing.
  */
 package com.dorrotix.main.activity.shopinfo
 
+import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,7 @@
 
 /**
  * Edits one shop field, named by the "type" extra (a ShopInfoType name) and shown from "info".
+ * Phone, QQ, zip and email must fit their format; the other fields take any non-empty text.
  */
 class ModifyShopInfoActivity : BaseActivity(), View.OnClickListener, ShopUpdateApiListener {
     /**
@@ -36,25 +40,38 @@
      */
     private var shopUpdateApiImple: ShopUpdateApiImple? = null
     /**
-     * The ShopInfoType name from the "type" extra; it picks both the title suffix and the vo field
-     * complete() fills, and is null when the extra is absent.
+     * The ShopInfoType named by the "type" extra; it picks the title suffix, the keyboard, the
+     * format check and the vo field complete() fills. Null when the extra is absent or unknown.
      */
-    private var type: String? = null
+    private var shopInfoType: ShopInfoType? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_modify_shop_info
     }
 
     override fun initView() {
-        type = intent.getStringExtra("type")
+        val typeName = intent.getStringExtra("type")
         // Matching is by enum name, so an absent or unknown type finds nothing and the title is
         // only the fixed prefix followed by "".
-        findViewById<TextView>(R.id.title_top_tv_name).text =
-            "修改" + (ShopInfoType.values().firstOrNull { it.name == type }?.value ?: "")
-        findViewById<EditText>(R.id.modify_shop_info_et_content).setText(intent.getStringExtra("info"))
+        shopInfoType = ShopInfoType.values().firstOrNull { it.name == typeName }
+        findViewById<TextView>(R.id.title_top_tv_name).text = "修改" + (shopInfoType?.value ?: "")
+        val contentView = findViewById<EditText>(R.id.modify_shop_info_et_content)
+        keyboardFor(shopInfoType)?.let { contentView.inputType = it }
+        contentView.setText(intent.getStringExtra("info"))
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.modify_shop_info_btn_complete).setOnClickListener(this)
         shopUpdateApiImple = ShopUpdateApiImple(this, this)
+    }
+
+    /**
+     * The input type for the edited field, or null where the one from the layout is kept.
+     */
+    private fun keyboardFor(infoType: ShopInfoType?): Int? = when (infoType) {
+        ShopInfoType.SHOP_TELE -> InputType.TYPE_CLASS_PHONE
+        ShopInfoType.SHOP_QQ, ShopInfoType.SHOP_ZIP -> InputType.TYPE_CLASS_NUMBER
+        ShopInfoType.SHOP_EMAIL ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else -> null
     }
 
     override fun onClick(v: View) {
@@ -64,6 +81,23 @@
         }
     }
 
+    /**
+     * The message to toast when content does not fit the edited field, or null when it does. The
+     * keyboard does not filter the prefilled text, so this check is needed for every field.
+     */
+    private fun formatErrorOf(content: String): String? = when (shopInfoType) {
+        ShopInfoType.SHOP_TELE -> {
+            // Separators are allowed, so the length is judged by the digits alone.
+            val digits = content.count { it in '0'..'9' }
+            if (PHONE_FORMAT.matches(content) && digits in 5..15) null else "请输入正确的电话号码"
+        }
+        ShopInfoType.SHOP_QQ -> if (QQ_FORMAT.matches(content)) null else "请输入正确的QQ号"
+        ShopInfoType.SHOP_ZIP -> if (ZIP_FORMAT.matches(content)) null else "请输入6位数字邮编"
+        ShopInfoType.SHOP_EMAIL ->
+            if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) null else "请输入正确的邮箱地址"
+        else -> null
+    }
+
     private fun complete() {
         // Trimmed first, so input of only spaces counts as empty and is rejected below.
         val content = findViewById<EditText>(R.id.modify_shop_info_et_content).text.toString().trim()
@@ -71,17 +105,23 @@
             showToast("请输入内容")
             return
         }
+        val formatError = formatErrorOf(content)
+        if (formatError != null) {
+            showToast(formatError)
+            return
+        }
         val vo = ShopUpdateApiVo()
         vo.shopId = spUtils.getString("shopId")
-        // Only the field chosen by type is set; the others stay at the vo's defaults. A type
-        // matching none of the six names sends a vo with only shopId.
-        when (type) {
-            ShopInfoType.SHOP_NAME.name -> vo.shopName = content
-            ShopInfoType.SHOP_TELE.name -> vo.servicePhone1 = content
-            ShopInfoType.SHOP_QQ.name -> vo.personalQQ = content
-            ShopInfoType.SHOP_WECHAT.name -> vo.weChat = content
-            ShopInfoType.SHOP_ZIP.name -> vo.shopZip = content
-            ShopInfoType.SHOP_EMAIL.name -> vo.email = content
+        // Only the field chosen by shopInfoType is set; the others stay at the vo's defaults. A
+        // type matching none of the six sends a vo with only shopId.
+        when (shopInfoType) {
+            ShopInfoType.SHOP_NAME -> vo.shopName = content
+            ShopInfoType.SHOP_TELE -> vo.servicePhone1 = content
+            ShopInfoType.SHOP_QQ -> vo.personalQQ = content
+            ShopInfoType.SHOP_WECHAT -> vo.weChat = content
+            ShopInfoType.SHOP_ZIP -> vo.shopZip = content
+            ShopInfoType.SHOP_EMAIL -> vo.email = content
+            else -> Unit
         }
         shopUpdateApiImple!!.shopUpdateApi(vo)
     }
@@ -118,4 +158,10 @@
     override fun showError(error: String) {
         showToast(error)
     }
+
+    private companion object {
+        val PHONE_FORMAT = Regex("\\+?[0-9() \\-]+")
+        val QQ_FORMAT = Regex("[1-9][0-9]{4,10}")
+        val ZIP_FORMAT = Regex("[0-9]{6}")
+    }
 }
